The back-navigation test changes the notification checkbox and the colour theme together, then checks that both "need_reboot" and "reset_notify" come back true. Because the two changes always happen together, the test cannot show which change sets which extra. A regression where a theme switch resets notifications, or a notification change forces a reboot, would pass unnoticed. Nothing checks that leaving the screen untouched reports nothing and restarts no service. Nothing checks that a real change of the notification interval is reported either. The screen's back result should be pinned down one change at a time. When a test entry has no click listener, the failure should name the key.

The back test, backReportsWhatChangedAndRestartsNotifications, has two visits. On the first it turns on the "notification" checkbox and sets "color_theme" to "dark", presses back, and expects need_reboot and reset_notify to be true. It also expects the streaming notification service and then TweechaService to be started. On the second visit it checks the pro switch, moves the interval to 30 and back to 15, and expects only enable_pro_settings to be true.

The weakness is in the first visit. Two preferences change at once and two extras turn true, so the assertions are satisfied by any mapping between them. If the activity reported reset_notify because of the theme, or need_reboot because of the notification box, this test would still pass. The extras' names suggest that the theme drives need_reboot and the notification setting drives reset_notify. That is probably how the screen decides, but no single assertion ties a change to its extra.

There are two more gaps. No test presses back on an untouched screen. The header says the screen "may" restart the notification services, which implies the restart is conditional, yet no test ever sees the case where nothing starts. The interval is also only tested going out and coming back to its opening value. That shows the no-change path, but no test shows that a real move of the interval is reported.

I want to fill these gaps with small tests that each change one thing. The first opens the screen, clears started services and presses back without touching anything. All three extras should be false, and no service should have been started. Today nothing pins this, and a screen that always restarted the notification services would pass every existing test.

The second test sets only the theme to "dark". need_reboot should be true, reset_notify false and enable_pro_settings false, and no service should start. This separates the theme from the notification side. If someone later rewires the comparison so that any change resets notifications, this test catches it.

The third test turns on only the notification checkbox. need_reboot should stay false and reset_notify should be true. The streaming notification service should start before TweechaService, the same order the existing test already expects when notifications are switched on. The order matters because the existing test already treats it as part of the contract, and a one-change test makes the expectation independent of the theme.

The fourth test covers the interval. I am careful about state here. The activity may only report a notification reset when notifications are enabled, and the default of the notification box is not something I want to guess. So the test reproduces the state the existing test reaches. The first visit turns notifications on and presses back, and the second visit moves "notification_interval" to "30" and presses back. On that second back, reset_notify should be true and need_reboot false. A third visit then opens and closes the screen untouched. Since 30 is now the opening value, reset_notify should come back false. This shows that the screen compares against what was stored when it opened, not against a fixed default.

Here is what the cases give with the new assertions. Open, then back with no change: need_reboot false, reset_notify false, enable_pro_settings false, and the next started service is null. Open, set color_theme to "dark", then back: need_reboot true, reset_notify false, enable_pro_settings false, and again no service. Under the present tests only the combined case is checked, and it gives true and true, which says nothing about either change on its own.

Reading the next started service appears several times, and each time the code has to unwrap the intent's component and class name. A null intent then throws a NullPointerException rather than a readable failure. I will add a small private helper next to open() that returns the class name of the next started service, or null when there is none. The existing test's two service assertions will use it as well, so all tests read services the same way. Their expectations stay exactly as they are, the streaming service first and TweechaService second.

The click helper has a related rough edge. It calls preference.getOnPreferenceClickListener().onPreferenceClick(preference) directly. If a key is misspelled, or an entry loses its listener, the test dies with a bare NullPointerException that does not say which entry failed. I will assert that the preference and its listener are non-null, with the key as the message, before calling the listener. This only sharpens the failure. Every current caller passes an entry that has a listener, so results for them do not change. The free-edition test still checks separately that "donate_500_jpy" has no listener, and it does that without click(), so the new assertions do not affect it.

I thought about splitting the existing combined test into the new single-change tests and removing its first half. I decided to keep it whole. It still pins the case where both changes happen in one visit, and that case could behave differently if the screen short-circuits after the first change it finds. The new tests sit beside it.

I also considered asserting summaries such as the interval's display text after reopening. The theme test already does this for "Dark", which comes from the entries array. I do not know the interval's display strings, so the interval test checks the back result only.

Each test starts from a fresh Robolectric application, so stored preferences and started services do not leak between tests. Within a test I clear started services right before the back that I want to observe. That way a service started while the activity was being set up is not mistaken for one started by back. This is the same pattern the existing test uses.

The file header describes what is covered, so it needs a sentence for the new single-change tests and for the clearer click() failure. The back() helper and its comment stay as they are. The new assertNotNull import is the only new import, and everything else the new tests call is already used in the file.

@@ -5,11 +5,15 @@
  * notification services. The helper click() calls an entry's click listener directly and returns
  * the next started activity, and back() sends a back key press and returns the result intent. One
  * test checks that the checkboxes agree with the values read by two sets of preference accessors.
+ * Further tests make one change at a time, so that each extra is tied to the change that sets it,
+ * and check that leaving the screen untouched reports nothing and restarts no service. click()
+ * fails with the entry's key when the entry or its click listener is missing.
  */
 package net.galnoren.android.tweecha.core.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,10 +94,8 @@
 		Intent result = back(activity);
 		assertTrue(result.getBooleanExtra("need_reboot", false));
 		assertTrue(result.getBooleanExtra("reset_notify", false));
-		assertEquals(TweechaStreamingNotificationService.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
-		assertEquals(TweechaService.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		assertEquals(TweechaStreamingNotificationService.class.getName(), nextStartedService());
+		assertEquals(TweechaService.class.getName(), nextStartedService());
 		assertFalse(result.getBooleanExtra("enable_pro_settings", true));
 
 		// The theme saved on the first visit appears as "Dark" when the screen is opened again.
@@ -110,6 +112,68 @@
 		assertTrue(result.getBooleanExtra("enable_pro_settings", false));
 	}
 
+	@Test
+	public void backWithoutChangesReportsNothing() {
+		final TweechaPreferenceActivity activity = open();
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		// Leaving the screen untouched reports no change and restarts no notification service.
+		final Intent result = back(activity);
+		assertFalse(result.getBooleanExtra("need_reboot", true));
+		assertFalse(result.getBooleanExtra("reset_notify", true));
+		assertFalse(result.getBooleanExtra("enable_pro_settings", true));
+		assertNull("no service is restarted", nextStartedService());
+	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void aThemeChangeAloneAsksOnlyForAReboot() {
+		final TweechaPreferenceActivity activity = open();
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		((ListPreference) activity.findPreference("color_theme")).setValue("dark");
+		final Intent result = back(activity);
+		assertTrue(result.getBooleanExtra("need_reboot", false));
+		assertFalse("the theme does not touch notifications", result.getBooleanExtra("reset_notify", true));
+		assertFalse(result.getBooleanExtra("enable_pro_settings", true));
+		assertNull("no service is restarted", nextStartedService());
+	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void aNotificationChangeAloneResetsNotificationsWithoutReboot() {
+		final TweechaPreferenceActivity activity = open();
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		((CheckBoxPreference) activity.findPreference("notification")).setChecked(true);
+		final Intent result = back(activity);
+		assertFalse("notifications need no reboot", result.getBooleanExtra("need_reboot", true));
+		assertTrue(result.getBooleanExtra("reset_notify", false));
+		assertFalse(result.getBooleanExtra("enable_pro_settings", true));
+		// The streaming service still starts before TweechaService.
+		assertEquals(TweechaStreamingNotificationService.class.getName(), nextStartedService());
+		assertEquals(TweechaService.class.getName(), nextStartedService());
+	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void aNewIntervalResetsNotificationsOnce() {
+		// Notifications are turned on first, as in the back test, so that the interval matters.
+		TweechaPreferenceActivity activity = open();
+		((CheckBoxPreference) activity.findPreference("notification")).setChecked(true);
+		back(activity);
+
+		// Moving the interval away from its opening value of 15 is reported as a reset.
+		activity = open();
+		((ListPreference) activity.findPreference("notification_interval")).setValue("30");
+		Intent result = back(activity);
+		assertFalse(result.getBooleanExtra("need_reboot", true));
+		assertTrue("the interval moved from 15 to 30", result.getBooleanExtra("reset_notify", false));
+
+		// On the next visit 30 is the opening value, so leaving it alone reports no reset.
+		activity = open();
+		result = back(activity);
+		assertFalse(result.getBooleanExtra("need_reboot", true));
+		assertFalse("30 is now the opening value", result.getBooleanExtra("reset_notify", true));
+	}
+
 	@SuppressWarnings("deprecation")
 	@Test
 	public void theBoxesShowTheDefaultsBothVersionsRead() {
@@ -131,9 +195,17 @@
 		return Robolectric.buildActivity(TweechaPreferenceActivity.class).setup().get();
 	}
 
+	/** Returns the class name of the next started service, or null when none was started. */
+	private static String nextStartedService() {
+		final Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		return service == null ? null : service.getComponent().getClassName();
+	}
+
 	@SuppressWarnings("deprecation")
 	private static Intent click(TweechaPreferenceActivity activity, String key) {
 		final Preference preference = activity.findPreference(key);
+		assertNotNull(key, preference);
+		assertNotNull(key, preference.getOnPreferenceClickListener());
 		assertTrue(key, preference.getOnPreferenceClickListener().onPreferenceClick(preference));
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(activity).getNextStartedActivity();
